Every file opened through the resolve command gets a prompt that queues its resolve command on one and the same action queue. A caller that keeps separate queues, for example one per working copy, cannot send a file's resolve command to the right one. Let callers decide per file which queue is used, also on a command that already exists. Files for which they make no choice, and callers that never choose, keep the shared queue. Prompts already created keep the queue they were given.

createFileContent is the only point where this class decides what happens after the merge tool exits. It builds a new MarkResolvedPrompt from the file and the actionQueue field, and nothing else goes into that decision. The field is final and set once in the constructor, so every prompt one command makes is bound to the same queue. The comment in the method says as much: resolve commands for all files go to the same queue.

That is fine while all files belong together, but it is a limit once they do not. If a caller opens files whose follow-up work belongs on different queues, the file is known in createFileContent and then has no influence on the queue. The class is final and createFileContent is protected, so a caller cannot adjust this by subclassing either. The only way around it today is a whole second command per queue, which is heavy for a choice that concerns one argument.

I want a selector: a function from FileSource to ActionQueue that the command consults when it makes a prompt. I prefer a setter over a further constructor parameter. ActionContext hands out a ready command through getResolveFileCommand, and tests construct the class directly, so a setter serves holders of an existing instance and leaves every construction call alone. The price is that the setting applies to everybody who uses that instance, which is probably acceptable because the actionQueue it refines is already shared in the same way. A map from file to queue is the other obvious shape, but it would need every file registered beforehand and would rely on how FileSource compares, which I would have to check. A function avoids both.

Take two files, a.txt and vendor/b.txt, a command built with queue main, and a second queue called vendor. Under the present lines both prompts receive main, whatever the caller would like. With a selector that returns vendor for vendor/b.txt and null for everything else, the prompt for vendor/b.txt receives vendor, and the one for a.txt receives main because null means no opinion. With no selector set, both still receive main, exactly as now.

The null cases deserve a clear rule. A null answer for a file falls back to actionQueue, so a selector only has to know the files it cares about. Passing null as the selector itself clears the choice and puts all later files back on the shared queue. An exception thrown by the selector goes straight through createFileContent; I do not want to swallow it, because quietly using the shared queue would hide a misrouted resolve command.

Timing matters too. The queue is handed to MarkResolvedPrompt at construction, so the choice is fixed when the prompt is created, not when the merge tool exits. Replacing the selector while a tool is open therefore leaves that file's prompt alone, and the Javadoc should state this. I do not know for certain which thread calls createFileContent, so I make the new field volatile and read it once into a local; otherwise a selector cleared between the null check and the call could cause a NullPointerException. The comment at the top of the file and the one in createFileContent both claim a single shared queue, so both need new wording.

A test should pin down four things: without a selector the prompt's resolve command lands on the constructor's queue; a selected file's command lands on the chosen queue only; a null answer falls back to the shared queue; and clearing the selector affects prompts made afterwards but not earlier ones. Observing this probably means letting a prompt queue its command against two separate queues and checking which one receives it.

@@ -1,10 +1,13 @@
 /*
  * Sets up the comparator base with a ConflictMarkerParser, the explicit collaborators, and the
  * resolver, result handler, temp files, conflict settings and command runner taken from services.
- * Its one override gives each file a MarkResolvedPrompt bound to the shared action queue. When the
- * merge tool exits, that prompt can queue a resolve command for the file.
+ * Its one override gives each file a MarkResolvedPrompt bound to an action queue: the shared one,
+ * unless a queue selector picks another for that file. When the merge tool exits, that prompt can
+ * queue a resolve command for the file.
  */
 package norterex;
+
+import java.util.function.Function;
 
 /**
  * Merge command whose exit handler offers to mark the file as resolved.
@@ -48,13 +51,38 @@
 	}
 
 
+	/**
+	 * Chooses the queue that receives the resolve command of each file. The choice is made when the
+	 * prompt for a file is created, so prompts that already exist keep the queue they have.
+	 *
+	 * @param queueSelector returns the queue for a file, or null to leave that file on the shared
+	 *                      queue; pass null instead of a selector to use the shared queue for all
+	 */
+	public void setResolveQueueSelector(Function<? super FileSource, ? extends ActionQueue> queueSelector) {
+		this.queueSelector = queueSelector;
+	}
+
+
+	private ActionQueue resolveQueueFor(FileSource file) {
+		// Read the field once, since the selector may be replaced or cleared in the meantime.
+		final Function<? super FileSource, ? extends ActionQueue> selector = queueSelector;
+		if (selector == null) {
+			return actionQueue;
+		}
+		final ActionQueue selected = selector.apply(file);
+		return selected != null ? selected : actionQueue;
+	}
+
+
     @Override
 	protected MergeExitHandler createFileContent(FileSource file) {
-		// A new prompt is made for each file. The queue is shared, so resolve commands for all
-		// files go to the same queue.
-		return new MarkResolvedPrompt(file, actionQueue);
+		// A new prompt is made for each file. Resolve commands go to the shared queue, except for
+		// files that the selector sends elsewhere.
+		return new MarkResolvedPrompt(file, resolveQueueFor(file));
 	}
 
 
     private final ActionQueue actionQueue;
+    // Null while every file uses the shared actionQueue.
+    private volatile Function<? super FileSource, ? extends ActionQueue> queueSelector;
 }
